The stepper can only be stepped with the mouse. Focus always sits in the text field, and the scroll bar is kept out of focus traversal on purpose. So a keyboard user can only retype the number, and the up, down, page up and page down keys do nothing useful. Each arrow click also always moves the value by exactly 1, and paging moves by 1 as well, which makes large ranges tedious. The stepper should step from the keyboard like a spinner. Callers should be able to choose the step and page amounts, and the arrow buttons and keys should agree on them.

Today the constructor builds a horizontal box holding the text field from createTextField and a JStepperScrollBar. It sets the scroll bar's unit and block increments to -1, so the upper arrow raises the value by one and the lower arrow lowers it. That sign trick is the only place where "how far one step goes" is defined, and it is a hard-coded constant. No code path in the class changes the value by a relative amount. setValue, setMinimum, setMaximum and the document's insertString/remove write to the model, and all of those are absolute.

Focus handling makes the gap worse. JStepper answers false from isFocusTraversable and forwards requestFocus to the field. JStepperScrollBar also refuses focus. So the field is the only thing that ever holds the keyboard, and the class binds nothing on it. A user tabbing into the control has no way to nudge the number. They must select the text and type a replacement. That is the one thing a spinner-like control is expected to offer, and the class comment itself compares the control to JSpinner.

I want two things. First, keyboard stepping: up and down move one step, page up and page down move one page, and the keypad arrows act like the cursor arrows. Second, a configurable step size and page size that drive both the keys and the scroll bar, so the arrow buttons and the keys never disagree. Both sizes default to 1. The scroll bar then behaves exactly as it does now for any caller that never touches the new setters.

I bind the keys on the field's own WHEN_FOCUSED InputMap and ActionMap, not on the panel. The panel never has focus, so a WHEN_FOCUSED binding there would never fire. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel would work, but it fights with whatever the field's look-and-feel map does with the same keys. The component-level maps on the field sit in front of the UI-supplied parent maps, so my entries win. They also survive updateUI, because a look-and-feel change only replaces the parent map. The ActionMap keys get a "JStepper." prefix so they cannot collide with any editor kit action name.

The installation runs from the constructor right after setHorizontalAlignment, once field exists. I keep that helper private. The class already calls overridable methods, createTextField among them, during construction, and I do not want another. For the same reason the constructor sets the scroll bar increments straight from the stepSize and pageSize fields instead of calling the public setters. Field initializers run before the constructor body, so both fields already hold 1 there, and the bar gets -1 and -1 exactly as today.

The actual movement goes through one public method, stepBy(amount). It fetches the model with getModel() rather than reading the model field. ClockStepper overrides getModel and setModel and keeps an hourModel, so it probably exposes a different model depending on where the caret is. Going through the accessor means the keys step whichever model that subclass reports, which is the behaviour its users would expect. If getModel returns null, which can happen while a subclass built through the protected no-argument constructor has not installed a model yet, stepBy does nothing.

Clamping needs care. DefaultBoundedRangeModel already clamps setValue into range, so simply calling setValue(getValue() + amount) looks tempting. But the sum is int arithmetic. Suppose the model is at 2147483647 with that as its maximum, and the step is 1. The sum wraps to -2147483648, and the model clamps that to the minimum, so one press of the up key jumps to the bottom of the range. I do the sum in long and clamp against the minimum and against maximum minus extent, then cast back. For that example the target 2147483648 is above the highest value 2147483647, so the value stays put. I also skip setValue when the clamped target equals the current value, so pressing up at the maximum sends no pointless change.

For an ordinary example, take a model at 5 with minimum 0 and maximum 10, step size 1 and page size 3. Today the up key does nothing in this class and the value stays 5. Afterwards, up gives 6. Page down from 5 gives 2, and a second page down computes -1, clamps to 0, and sets 0. From there, a third page down leaves the value at 0 and fires no event.

No new notification path is needed. When stepBy sets the model's value, the BoundedRangeModelDocument is a listener on that model. Its stateChanged writes the new number back into the text through super.setValue and then fires its own listeners. JStepper is one of those listeners and forwards the change through fireStateChanged. So keyboard steps reach the text field and the stepper's change listeners by the same route a scroll bar click already uses. One case to keep in mind is a user who has emptied the field. The document deliberately leaves the model's old value alone then, so stepping starts from that remembered value. Since it is probably non-zero, the document refills the field with the stepped number, which is sensible.

setStepSize and setPageSize store the size and push its negation into the scroll bar's unit and block increment. That keeps the reversed-arrow convention explained in the constructor comment, which I reword to speak of steps and the page size instead of "one". A size below 1 is rejected with IllegalArgumentException. Zero would make the buttons dead. A negative size would silently flip the arrows through the double negation. Neither is a meaningful configuration, and these are new methods, so the exception affects no existing caller. Whether StepperUI pages the track with the block increment is probably so, since it is a scroll bar UI, but it still has to be checked. The setter is correct either way, because JScrollBar itself only stores the block increment for its UI to read when paging.

The action checks JStepper.this.isEnabled() before stepping. A disabled stepper disables its field through setEnabled, so in practice the field would not have focus anyway. The check costs nothing and mirrors the disabled scroll bar. The explicit outer reference is required, because AbstractAction has its own isEnabled that would otherwise be called. I deliberately do not tie stepping to isEditable. A non-editable stepper still has working arrow buttons, and the keys are simply another way to press them.

I leave Home and End alone. In a text field they move the caret, and taking them over would break ordinary editing. Mouse wheel support would need an API that the surrounding code, which still targets MRJ 4.x, probably cannot rely on, so it stays out. I also do not add wrap-around at the ends. The scroll bar cannot wrap, and the keys must keep matching the buttons.

Nothing existing changes meaning. ClockStepper's overrides of setModel, getModel, getValue, setValue, stateChanged, checkPreferredSize and createTextField are untouched, and its calls to setModel and setEditable keep working. Its field receives the new bindings because installation happens after createTextField returns. A test should pin down several things. The default sizes are 1 and the scroll bar increments stay -1. setStepSize(5) makes the bar's unit increment -5, and an up-key action raises the value by 5. Page down near the minimum clamps rather than overshooting. Stepping at Integer.MAX_VALUE does not wrap. A step at a bound fires no change event. Sizes of 0 or -1 throw.

@@ -4,13 +4,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoundedRangeModel;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +29,11 @@
  *	JStepper is much like JSpinner - a combination of an editable text
  *	field and an increase/decrease button. JStepper can be enabled /
  *	disabled and focus gain and lost works reasonably well.
+ *
+ *	<p>While the text field has the focus, the up and down arrow keys
+ *	change the value by one step and the page up and page down keys by
+ *	one page, the same amounts the arrow buttons and the scroll bar use.
+ *	Both sizes default to 1.
  */
 class JStepper extends JPanel implements BoundedRangeComponent, ChangeListener {
 
@@ -49,6 +61,38 @@
 	 *	The change event passed to the listeners, created on first use.
 	 */
 	private ChangeEvent changeEvent;
+
+	/**
+	 *	The amount the value changes by for one step, from the arrow
+	 *	buttons or the up and down keys.
+	 */
+	private int stepSize = 1;
+
+	/**
+	 *	The amount the value changes by for one page, from the scroll bar
+	 *	track or the page up and page down keys.
+	 */
+	private int pageSize = 1;
+
+	/**
+	 *	Action map key for raising the value by one step.
+	 */
+	private static final String STEP_UP = "JStepper.stepUp";
+
+	/**
+	 *	Action map key for lowering the value by one step.
+	 */
+	private static final String STEP_DOWN = "JStepper.stepDown";
+
+	/**
+	 *	Action map key for raising the value by one page.
+	 */
+	private static final String PAGE_UP = "JStepper.pageUp";
+
+	/**
+	 *	Action map key for lowering the value by one page.
+	 */
+	private static final String PAGE_DOWN = "JStepper.pageDown";
 
 	/**
 	 *	<p>Creates a step control with a vertical changer. By default, the
@@ -69,15 +113,19 @@
 
 		changer = new JStepperScrollBar();
 		// Negative increments reverse the arrows: the upper (decrease) button of the vertical bar
-		// then raises the value by one and the lower one lowers it. The block increment matches so
-		// paging moves the same way.
-		changer.setUnitIncrement(-1);
-		changer.setBlockIncrement(-1);
+		// then raises the value by one step and the lower one lowers it. The block increment uses
+		// the page size the same way so paging moves in the same direction. The fields are used
+		// directly, as setStepSize and setPageSize may be overridden.
+		changer.setUnitIncrement(-stepSize);
+		changer.setBlockIncrement(-pageSize);
 
 		add(changer);
 
 		setEditable(true);
 		setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// The field owns the focus, so the stepping keys are bound on it rather than on the panel.
+		installKeyboardActions();
 	}
 
 	/**
@@ -178,6 +226,69 @@
 	 */
 	public int getHorizontalAlignment() {
 		 return field.getHorizontalAlignment();
+	}
+
+	/**
+	 *	<p>Sets the amount the value changes by for one step. The arrow
+	 *	buttons and the up and down keys both move by this amount.
+	 *
+	 *	@param	step		The step size, at least 1.
+	 *
+	 *	@throws	IllegalArgumentException	if <tt>step</tt> is less than 1.
+	 *
+	 *	@see	#getStepSize
+	 */
+	public void setStepSize(int step) {
+
+		if (step < 1)
+			throw new IllegalArgumentException("step size must be at least 1: " + step);
+		stepSize = step;
+		// Negated to keep the reversed arrows described in the constructor.
+		changer.setUnitIncrement(-step);
+	}
+
+	/**
+	 *	<p>Gets the amount the value changes by for one step.
+	 *
+	 *	@return		The step size.
+	 *
+	 *	@see	#setStepSize
+	 */
+	public int getStepSize() {
+
+		return stepSize;
+	}
+
+	/**
+	 *	<p>Sets the amount the value changes by for one page. Clicks on
+	 *	the scroll bar track and the page up and page down keys both move
+	 *	by this amount.
+	 *
+	 *	@param	page		The page size, at least 1.
+	 *
+	 *	@throws	IllegalArgumentException	if <tt>page</tt> is less than 1.
+	 *
+	 *	@see	#getPageSize
+	 */
+	public void setPageSize(int page) {
+
+		if (page < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + page);
+		pageSize = page;
+		// Negated to keep paging in the same direction as the arrows.
+		changer.setBlockIncrement(-page);
+	}
+
+	/**
+	 *	<p>Gets the amount the value changes by for one page.
+	 *
+	 *	@return		The page size.
+	 *
+	 *	@see	#setPageSize
+	 */
+	public int getPageSize() {
+
+		return pageSize;
 	}
 
 	/**
@@ -357,6 +468,40 @@
 	}
 
 	/**
+	 *	<p>Changes the value by <tt>amount</tt>, keeping the result within
+	 *	the model's range. A positive amount raises the value and a
+	 *	negative amount lowers it. Nothing happens while there is no model.
+	 *
+	 *	@param	amount		The amount to add to the current value.
+	 *
+	 *	@see	#setStepSize
+	 *	@see	#setPageSize
+	 */
+	public void stepBy(int amount) {
+		// getModel rather than model, so a subclass that exposes another model is stepped
+		// through it.
+		BoundedRangeModel rangeModel = getModel();
+
+		if (rangeModel == null || amount == 0)
+			return;
+
+		// Computed in long so that stepping near Integer.MAX_VALUE or Integer.MIN_VALUE cannot
+		// wrap around to the other end of the range.
+		long target = (long) rangeModel.getValue() + amount;
+		long highest = (long) rangeModel.getMaximum() - rangeModel.getExtent();
+		long lowest = rangeModel.getMinimum();
+
+		if (target > highest)
+			target = highest;
+		if (target < lowest)
+			target = lowest;
+
+		// A step at a bound changes nothing and fires no event.
+		if (target != rangeModel.getValue())
+			rangeModel.setValue((int) target);
+	}
+
+	/**
 	 *	Handles a state change event by firing it on to all
 	 *	our listeners.
 	 *
@@ -427,6 +572,75 @@
 	protected JTextField createTextField() {
 
 		return new PassiveTextField();
+	}
+
+	/**
+	 *	<p>Binds the stepping keys on the text field: up and down change the
+	 *	value by one step, page up and page down by one page. The keypad
+	 *	arrows behave like the cursor arrows. Called once from the
+	 *	constructor, after the text field is created.
+	 */
+	private void installKeyboardActions() {
+		// The component level maps are used; their parents come from the look and feel, so
+		// these bindings take precedence over it and survive a look-and-feel change.
+		InputMap inputMap = field.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = field.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), STEP_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), STEP_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), STEP_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), STEP_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PAGE_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PAGE_DOWN);
+
+		actionMap.put(STEP_UP, new StepAction(1, false));
+		actionMap.put(STEP_DOWN, new StepAction(-1, false));
+		actionMap.put(PAGE_UP, new StepAction(1, true));
+		actionMap.put(PAGE_DOWN, new StepAction(-1, true));
+	}
+
+	/**
+	 *	<p>Action bound to a stepping key of the text field. Each time it is
+	 *	performed it moves the value one step or one page in its direction,
+	 *	using the sizes in effect at that moment.
+	 */
+	private class StepAction extends AbstractAction {
+
+		/**
+		 *	1 to raise the value, -1 to lower it.
+		 */
+		private final int direction;
+
+		/**
+		 *	<tt>true</tt> to move by the page size, <tt>false</tt> to move
+		 *	by the step size.
+		 */
+		private final boolean page;
+
+		/**
+		 *	<p>Creates a step action.
+		 *
+		 *	@param	direction	1 to raise the value, -1 to lower it.
+		 *	@param	page		<tt>true</tt> to move by the page size.
+		 */
+		StepAction(int direction, boolean page) {
+			this.direction = direction;
+			this.page = page;
+		}
+
+		/**
+		 *	<p>Steps the value, unless the stepper is disabled.
+		 *
+		 *	@param	e		The action event that occurred.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// A disabled stepper does not step, matching its disabled scroll bar. The outer
+			// reference is needed because AbstractAction has its own isEnabled.
+			if (!JStepper.this.isEnabled())
+				return;
+
+			stepBy(direction * (page ? pageSize : stepSize));
+		}
 	}
 
 	/**
